Loading a syntax file that refers to an undefined group is rejected only the first time. Asking for the same URL again quietly returns the broken library, so the error disappears and completion probably goes wrong later. Every request for a malformed file should fail with the same kind of exception, and a file corrected in the meantime should load. Valid files must still be shared.

The constructor parses the file, sets groups_ and filename_, and then stores the new instance in libraries_ before it calls checkGroupReference. If that check throws, the constructor fails and the caller gets no object, but the static map already holds a reference to it. getInstance looks in that map first and returns whatever it finds, so the next request for the same URL bypasses both the parser and the check. The cause is purely the order: the library is made known before anyone knows whether it is sound.

Take a URL file:/tmp/a.syntax whose only group refers to a group named B that the file never defines. Today the first getInstance call throws MalformedSyntaxGroupDefinitionException, assuming the check detects the reference as its comment suggests. The second call finds the entry and returns a library with no exception at all. With the new order, the first call throws before anything is stored, the lookup on the second call yields null again, the file is parsed again and the same exception type comes out. If B is added to the file between the two calls, the second one succeeds, whereas today it hands back the stale, broken groups.

The smallest remedy would be to keep the put in the constructor and move it below the check. I prefer to store the instance in getInstance, right after the constructor returns. The lookup and the store then sit together, and the constructor no longer puts a reference to an object that is still being built into the static map. Catching the exception and removing the entry again would also work, but it repairs a state that need not arise. Remembering the failure and rethrowing it would save a parse, yet it would keep a corrected file from loading, so I leave that out.

There are two consequences to accept. A malformed file is parsed on every request instead of once, which is already what happens when the parser itself throws, since the store comes after parse. Also, SyntaxDebugUtility.print runs inside the constructor, so an unchecked exception from it would now leave the library unstored too; today it would stay in the map. I find that consistent: only a fully constructed library is shared. The map stays unsynchronized and keyed by URL, and the signature and declared exceptions do not change, so the call in CobolCompletionProcessor needs no adjustment. The comment in getInstance that promises one parse per URL has to be reworded, because it would hold only for files that load successfully.

A test should write a syntax file with an undefined reference, call getInstance twice with its URL and expect MalformedSyntaxGroupDefinitionException both times. It should then correct the file and expect a library from a third call. A separate case should load a valid file twice and assert that both calls return the same instance, so that sharing is pinned down as well. Because libraries_ is static, each case needs its own URL. It still has to be checked that nothing called during print asks getInstance for the same URL, though that seems unlikely.

@@ -53,11 +53,9 @@
     SyntaxParser parser = new SyntaxParser(syntaxFile, this);
     this.groups_ = parser.parse(); 
     this.filename_ = syntaxFile.toExternalForm();
-    // Make the library known
-    libraries_.put(syntaxFile, this);
-    
     // Runs after parsing, when every group exists, so references to groups defined later in the
-    // file are resolved.
+    // file are resolved. The library is not known to getInstance yet, so a library that fails
+    // this check is never shared.
     checkGroupReference();
     
     // DEBUG Method
@@ -66,19 +64,26 @@
 
   /**
    * Return the Library associated with the URL. Use Syntax Library already loaded if possible.
+   * A library that could not be loaded is not kept: the next call for its URL reads the syntax
+   * file again, and fails again as long as the file is malformed.
    * 
    * @param syntaxFile URL of the library to be loaded
    * @return a SyntaxLibrary associated with the URL
    * @throws IOException
    * @throws FileNotFoundException
-   * @throws MalformedSyntaxGroupDefinitionException
+   * @throws MalformedSyntaxGroupDefinitionException if the syntax file is malformed, on every
+   *         call and not only on the first one
    */
   public static SyntaxLibrary getInstance(URL syntaxFile) throws FileNotFoundException,
       IOException, MalformedSyntaxGroupDefinitionException {
-    // Caches by URL key in a static, unsynchronized HashMap, so the same URL is parsed only once
-    // per class load.
+    // Caches by URL key in a static, unsynchronized HashMap, so a URL that loads successfully is
+    // parsed only once per class load.
     SyntaxLibrary library = (SyntaxLibrary) libraries_.get(syntaxFile);
-    if (library == null) library = new SyntaxLibrary(syntaxFile);
+    if (library == null) {
+      library = new SyntaxLibrary(syntaxFile);
+      // Make the library known, only now that it is parsed and its group references are checked
+      libraries_.put(syntaxFile, library);
+    }
     return library;
   }
 
